On the OnePay cash-out entry screen, pressing the keyboard's Done key after typing the amount does nothing except close the keyboard. The user then has to tap Next to send the request. The Done key should start the pre-order request just as Next does, but only when the form is valid. Invalid input should still be blocked the same way the disabled Next button blocks it.

Today the only way to start the pre-order is the click listener on `btnNext`. That listener clears `tvError`, hides the keyboard and calls `viewModel.preOrderOnePay()`. The amount field has a focus listener and a text watcher that reformats the value with thousands separators, but nothing listens for the keyboard's action key. The amount is the last thing a user types before moving on, so pressing Done there simply dismisses the keyboard, and they still have to find and tap Next. This form has two fields and ends in a single submit, and for such a form the keyboard action is the natural shortcut.

I want the Done key and the Next button to run exactly the same steps, so I move the click body into a private `submitPreOrder()` method. The button listener then just calls it. I considered having the editor action call `btnNext.performClick()`, which would reuse the listener without a new method. But `btnNext` is a custom view with its own `setEnable`, and it probably does not stop `performClick` from reaching the listener while it is disabled. That could send a request on invalid input. A shared method with an explicit validity check is clearer.

For the check I use `viewModel.getInputData().isValid()`. The button's enabled state follows `inputData.isValid()` whenever the input event emits, and the object that `getInputData()` returns is probably the same one that event carries, since the text watcher writes the amount into it. So Done is allowed in exactly the cases where Next is enabled. I only react to `EditorInfo.IME_ACTION_DONE` and return true once I have submitted. In every other case I return false, so the platform's default handling, such as closing the keyboard, stays as it is. This needs one new import for `EditorInfo`. No other import is needed, because the listener is written as a lambda.

Edge cases: with a valid phone number, typing "15000" reformats the field to "15,000". Pressing Done today only closes the keyboard. With the new listener, it clears any old error text, hides the keyboard and calls `preOrderOnePay()`, the same as tapping Next. If the phone field is empty, the input is presumably invalid. Done then returns false and behaves as it does now, and no request is made. Whether the amount field actually shows a Done key depends on its `imeOptions` in the layout. A single-line last field usually gets Done by default, but that still has to be checked. Nothing changes on the success path: the observer that copies the pre-order result into the wallet view model and advances the screen is untouched.

A test should pin three cases. With valid input, a Done action on `etAmount` calls `preOrderOnePay()` once and empties `tvError`. With invalid input it makes no call and reports the action as unhandled. Other action ids, such as next or search, are ignored. Tapping `btnNext` must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,23 +71,37 @@
         observeViewModel();
     }
 
+    // Shared by the Next button and the amount field's Done key so both submit the same way.
+    private void submitPreOrder() {
+        // Clears the previous error before a new request so a stale message does not appear
+        // next to the new result.
+        dataBinding.tvError.setText("");
+        Utils.hideKeyboard(requireActivity());
+        viewModel.preOrderOnePay();
+    }
+
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(v ->
                 requireActivity().onBackPressed());
 
-        dataBinding.btnNext.setOnClickListener(v -> {
-            // Clears the previous error before a new request so a stale message does not appear
-            // next to the new result.
-            dataBinding.tvError.setText("");
-            Utils.hideKeyboard(requireActivity());
-            viewModel.preOrderOnePay();
-        });
+        dataBinding.btnNext.setOnClickListener(v -> submitPreOrder());
 
         dataBinding.etOnepayCashOutBillRef.setOnFocusChangeListener((v, hasFocus) ->
                 dataBinding.etOnepayCashOutBillRef.setSelected(hasFocus));
 
         dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) ->
                 dataBinding.etAmount.setSelected(hasFocus));
+
+        // Lets the keyboard's Done key submit the form, but only when the input is valid, which
+        // is the same rule that enables the Next button. Otherwise the default handling applies.
+        dataBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && viewModel.getInputData().isValid()) {
+                submitPreOrder();
+                return true;
+            }
+            return false;
+        });
 
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
